The paging flow in the course list presenter is harder to follow than it should be. The first page is a bare `1` in two separate spots: once where a refresh starts, and once where a result is treated as a fresh list. These must agree but nothing ties them together.

The success callback's parameter shadows the presenter's own page counter, so it has to reach out through the outer class to update it. It also packs bookkeeping, the view check and the "more pages" test into one call.

Untangle this without changing what the view receives, or when.

Today the presenter keeps one private counter, `page`, for the last page that arrived. `refresh` shows the loading view when asked and then calls `load(1)`. `loadMore` calls `load(page + 1)`. `load` submits `fetchPage(page)` with an anonymous `BaseCallback`. On success the callback writes `CourseListBasePresenter.this.page = page`, and then, if the view is still attached, calls `showPage` with three arguments: the converted list, `page == 1` as the "this replaces the list" flag, and `page < res.getData().getTotalPage()` as the "more to come" flag. On failure it calls `showPageError` when the view is attached.

Several things make this harder to read and change than it needs to be.

First, the number one carries a meaning in two places. `refresh` asks for page 1 because that is where the list starts. `onSuccess` compares against 1 to decide whether the result replaces the list or extends it. If the first page ever moved, say to a zero-based index on the request side, both literals would have to change together, and nothing in the code links them. A named constant for the first page fixes that at once. Using it in both places makes the relation visible.

Second, the field and the parameter share the name `page`. Inside the anonymous class, `page` means the captured parameter of `load`. The field can only be reached through the qualified outer `this`. That works, but it is the kind of line a reader has to stop on, and dropping the qualifier in a later change would try to assign the captured parameter, which does not compile. Renaming the private field to `currentPage` removes the shadowing entirely. `loadMore` then reads `load(currentPage + 1)`. The field is private, so no subclass or caller depends on its name. The subclass works only through `fetchPage`, `toList`, `reset` and the setters, none of which touch it.

Third, the callback body mixes four concerns inline: it records the page, checks the view, converts the response, and works out whether more pages remain. I want the anonymous class to do nothing but forward. It will call a private `onPageLoaded(page, res)` and a private `onPageFailed(e)`. `onPageLoaded` records `currentPage`, returns early when `mView` is null, and otherwise calls `showPage` with the first-page comparison and a small `hasMorePages(page, res)` helper. That helper carries the same comparison against `getTotalPage()` as today, with a name that says what the third argument means.

I considered turning the callback into a named inner class that holds its page. That would add a type for a single use and would still need the outer field written from inside it, so it solves less than the private methods do. I also considered giving subclasses a protected hook on success. Nothing in the program asks for one, and that would widen the contract the existing subclass has to live with. Keeping all the new pieces private keeps the class's surface exactly as it is.

The behaviour must stay the same in order and in values. `currentPage` is still set before the view check, so a response that arrives after the view detached still advances the counter, as it does now. The arguments to `showPage` are evaluated in the same order: `toList(res)` first, then the first-page test, then the total-page test. So a `toList` that throws, or a response whose data is missing, fails at the same point as before. Failures still go to `showPageError` only when a view is attached. `refresh` changes only in naming its first page, and `reload`, `resetFilters` and the filter setters are untouched.

Two examples show the values. Take a refresh whose response reports a total page count of 3. Today `load(1)` runs, `page` becomes 1, and the view gets the list with `true` and `1 < 3`, which is `true`. With the change, `load(FIRST_PAGE)` runs with the constant equal to 1, `currentPage` becomes 1, and the view gets `true` and `true` from `hasMorePages`. Now a `loadMore` after that, whose response also reports 3 pages but where page 2 fails. Today `load(2)` runs, nothing is recorded, and the view gets the error. With the change the same happens through `onPageFailed`, and `currentPage` stays at 1, so the next `loadMore` asks for page 2 again, exactly as now.

There are edge cases worth keeping in mind. Calling `loadMore` before any refresh starts from a counter of 0. It asks for page 1, and that page is reported as a replacement because it equals the first page. The renamed field still starts at 0, so this holds. A total page count of 1 on the first page gives `1 < 1`, which is `false`, in both versions. The lambda-free anonymous class still captures `page` as an effectively final parameter, so nothing about the capture changes.

A test should pin the contract rather than the structure. It should check that a refresh requests page 1 and that the view gets `true` for the replace flag. It should check that a following `loadMore` requests page 2 and gets `false`. The more-pages flag should follow the reported total on both sides of the boundary. A failed page must leave the next `loadMore` asking for the same page. And a detached view must still let the counter advance without a call to `showPage`.

@@ -18,7 +18,11 @@
  */
 public abstract class CourseListBasePresenter extends BasePresenter2<ListPageView> implements ListPresenter {
 
-    private int page;
+    /** The page the list starts from; a load of it replaces the list rather than extending it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The last page that arrived, 0 before any has. */
+    private int currentPage;
 
     public abstract Observable<CourseListRes> fetchPage(int page);
 
@@ -63,7 +67,7 @@
         if (showLoading && mView instanceof BaseView2) {
             ((BaseView2) mView).showLoadView();
         }
-        load(1);
+        load(FIRST_PAGE);
     }
 
     /** The first page again after a filter changed. */
@@ -73,25 +77,40 @@
 
     @Override
     public void loadMore() {
-        load(page + 1);
+        load(currentPage + 1);
     }
 
     private void load(int page) {
         submitRequest(fetchPage(page), new BaseCallback<CourseListRes>() {
             @Override
             public void onSuccess(CourseListRes res) {
-                CourseListBasePresenter.this.page = page;
-                if (mView != null) {
-                    mView.showPage(toList(res), page == 1, page < res.getData().getTotalPage());
-                }
+                onPageLoaded(page, res);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mView != null) {
-                    mView.showPageError(e);
-                }
+                onPageFailed(e);
             }
         });
     }
+
+    /** Remembers the page that arrived and hands its courses to the view. */
+    private void onPageLoaded(int page, CourseListRes res) {
+        currentPage = page;
+        if (mView == null) {
+            return;
+        }
+        mView.showPage(toList(res), page == FIRST_PAGE, hasMorePages(page, res));
+    }
+
+    /** Whether pages remain after the given one, by the total the response reports. */
+    private boolean hasMorePages(int page, CourseListRes res) {
+        return page < res.getData().getTotalPage();
+    }
+
+    private void onPageFailed(Exception e) {
+        if (mView != null) {
+            mView.showPageError(e);
+        }
+    }
 }
